The user icon that can sit on the left of the title bar is only looked up once, when a screen calls the method that shows it. If the user then logs in or out, or changes their avatar on another screen, the icon stays stale on return until the screen itself asks again. That icon should follow the login state and the stored avatar whenever the screen returns to the front. Switching the left button to the back arrow or hiding it should cleanly stop that. A late avatar load must not replace the back arrow.

Today setLeftImgView is a one-shot call. It reads the avatar URL from SharedPreferencesHelper with getSPUserInfoValue(3), asks LoginUtil whether the user is logged in, and then either hands the URL to ImageLoader or cancels any display task and sets the default icon_user_centry mipmap. Nothing remembers that the left button is meant to show the user's icon. So nothing looks again later.

On the main screen this matters. MainActivity calls setLeftImgView, and that screen usually stays in the back stack while the user goes off to log in, log out, or change their avatar in a settings screen. When they come back, onResume runs but the base class does nothing there. The button still shows whatever it showed before. Every subclass that wants a fresh icon would have to remember to call setLeftImgView again on its own. The base class already owns the title bar, so keeping the icon current belongs here.

Here is an example. The main screen opens with no login. setLeftImgView sees isLogin() false and sets icon_user_centry. The user logs in elsewhere, and the stored value at index 3 becomes an avatar URL. Back on the main screen, the present code still shows icon_user_centry. With the new lines, onResume finds the mode flag set and runs the same lookup again. It sees isLogin() true and a non-empty URL, and calls displayImage with ImageOptions.getListOptions(). The reverse also holds. After a logout the avatar is replaced by the default icon on return, and the pending task is cancelled first.

I want the base class to remember which mode the left slot is in. A private boolean, mLeftShowsUserIcon, is enough. setLeftImgView sets it. showLeftImg clears it, because the slot now shows the back arrow. A new hideLeftImg also clears it, hides the button, and cancels any pending load. The actual lookup moves into a private refreshLeftUserIcon. setLeftImgView calls it right away, and an onResume override calls it whenever the flag is set. I also make refreshLeftUserIcon set the button to VISIBLE. setLeftImgView did that before, so its visible behaviour is unchanged.

I considered just having onResume call setLeftImgView without any flag. That would force the avatar onto screens that show the back arrow, or no left button at all, such as UserMediaInfoActivity, which calls showLeftImg. The flag is what keeps those screens untouched. A listener on login changes would also work, but it would need hooks in LoginUtil and in wherever the preferences are written, and that is outside this class. Refreshing on resume covers the cases that matter, since login and avatar changes happen on other screens.

Switching modes exposes a real hazard. ImageLoader loads asynchronously. If setLeftImgView starts an avatar download and the screen then calls showLeftImg, the download can finish afterwards and paint the avatar over the back arrow. showLeftImg currently only sets the image resource and visibility. So it now also calls ImageLoader.getInstance().cancelDisplayTask(imgLeftBtn) before setting the arrow. hideLeftImg does the same before hiding. This cancel call is already used in the same form in the logged-out branch, so no new API is involved.

Re-binding is another edge. setContentView calls initTitleBar, which looks up the views again. If a screen calls setContentView a second time after picking the user icon, the new title bar's left button would show whatever its XML says, while the flag still claims the user icon. At the end of initTitleBar I reapply the icon when the flag is set, so the mode survives a fresh layout. When the new layout has no title bar, imgLeftBtn is null and refreshLeftUserIcon returns early, as the other title-bar methods do.

The order around a null button needs care. Today, calling setLeftImgView before setContentView, with imgLeftBtn still null, does nothing at all. I keep that. The flag is set only after the null check, so such an early call still has no later effect on resume. showLeftImg and hideLeftImg clear the flag even when the button is null. That is harmless and keeps the mode honest.

For callers nothing changes in signature. setLeftImgView, showLeftImg, setMidTxt, setShowRightTxt and hideRightText keep their names and parameters. The one new public method is hideLeftImg, which no existing screen calls yet. MainActivity's setLeftImgView call now also gets the refresh on resume, which is the point. Screens that never touch the left icon see only a cheap boolean check in onResume. Screens that call showLeftImg now also cancel a display task that in practice does not exist for them.

onResume must call super.onResume() first, as the activity lifecycle requires. It is protected in the framework, so the override is protected too. Subclasses that already override onResume and call super will get the refresh. A subclass that overrides it without calling super would already crash at runtime, so there is no new risk there.

Repeated displayImage calls with the same URL on every resume are fine. The display options are already used for lists, and the loader probably serves the bitmap from its memory cache, so a return to the screen does not mean a network fetch. I do not add my own record of the last URL. Comparing URLs would also miss the logout case unless it tracked login state as well, and the loader already handles a repeat request for the same view by replacing the earlier task.

The class comment currently says only how the title bar is bound and where clicks go. I extend it with one sentence saying that the user icon, once chosen, follows the login state and stored avatar each time the screen comes back. I also give the showLeftImg and setLeftImgView comments a line each about the mode they select, so none of them becomes misleading.

A test should pin down five things. After setLeftImgView with no login, then a login with a stored URL, then onResume, displayImage is requested with that URL for imgLeftBtn. After a logout and onResume, icon_user_centry is set and the task is cancelled. After setLeftImgView followed by showLeftImg, onResume leaves the back arrow in place and the pending task is cancelled. After hideLeftImg the button is GONE and stays GONE across onResume. Finally, setLeftImgView called before setContentView still has no effect after the layout is set and the screen resumes.

@@ -19,10 +19,14 @@
  * Base of the app's screens. The title bar (layout common_title_bar, included at the top of each
  * screen's layout) is bound as soon as setContentView(int) returns; a layout without it simply has
  * no title bar. A left click goes to onClickLeftBtn, a click on the right text to onClickRigthBtn.
+ * While the left button shows the user's icon (see setLeftImgView), the icon follows the login
+ * state and the stored avatar each time the screen comes back to the front.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ImageView imgLeftBtn;
+    /** True while the left button shows the user's icon and should follow the login state. */
+    private boolean mLeftShowsUserIcon = false;
     private TextView textMidTitle;
     protected TextView textRightBtn;
 
@@ -33,6 +37,14 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         initTitleBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftShowsUserIcon) {
+            refreshLeftUserIcon();
+        }
     }
 
     private void initTitleBar() {
@@ -55,6 +67,9 @@
                 }
             });
         }
+        if (mLeftShowsUserIcon) {
+            refreshLeftUserIcon();
+        }
     }
 
     protected abstract void onClickLeftBtn();
@@ -70,10 +85,12 @@
     }
 
     /**
-     * Shows the back arrow on the left.
+     * Shows the back arrow on the left. The left button stops following the login state.
      */
     public void showLeftImg() {
+        mLeftShowsUserIcon = false;
         if (imgLeftBtn != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imgLeftBtn);
             imgLeftBtn.setImageResource(R.drawable.abc_ic_ab_back_material);
             imgLeftBtn.setVisibility(View.VISIBLE);
         }
@@ -81,8 +98,28 @@
 
     /**
      * Shows the user's icon on the left: the stored avatar when logged in, else the default icon.
+     * The icon is looked up again each time the screen resumes, until showLeftImg or hideLeftImg.
      */
     public void setLeftImgView() {
+        if (imgLeftBtn == null) {
+            return;
+        }
+        mLeftShowsUserIcon = true;
+        refreshLeftUserIcon();
+    }
+
+    /**
+     * Hides the left button. The left button stops following the login state.
+     */
+    public void hideLeftImg() {
+        mLeftShowsUserIcon = false;
+        if (imgLeftBtn != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imgLeftBtn);
+            imgLeftBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshLeftUserIcon() {
         if (imgLeftBtn == null) {
             return;
         }
